Turning the device while entering a security phone number throws away part of the form. On a Taiwan device the area code goes back to 886 whatever the user typed, and if that code had just been flagged as unsupported, the tip disappears while the next button stays disabled. The invalid-number tip, caret position and input focus are lost as well, and a "set later" link the presenter has hidden can come back. A layout rebuild should leave the form as the user left it, so nobody continues with a different region code or faces a dead button without explanation.

The screen handles a configuration change in place: as the class comment says, doConfigurationChange calls initView again, and initView replaces the whole content view. Anything that lives only in the old views has to be carried across by hand. Today initView carries three things: the country label, the phone text and the enabled state of the next button. The rest of the form comes out of the new layout in its initial state.

The area code is the worst case. On a Taiwan ROM and SIM it is a field the user can edit, yet nothing in initView reads it before the rebuild, and initPhoneViews writes "886" into the new field every time. Suppose the user types 86 as the area code and 912345678 as the number, then turns the device. Under the present lines the number survives, but the code silently becomes 886. The form now describes a different phone, and nothing on screen points that out.

The flagged case leaves the user stuck. Say the code is 999 and showCountryCodeError has put up the unsupported tip, so hasAreaCodeError is true. After a rebuild the new field reads 886 and the new tip layout is blank, but hasAreaCodeError is a field of the activity and is still true. The watcher that would reset it is attached only after 886 is written, so it never fires. isAreaCodeMissing reads that flag, and the next button stays disabled beside a plausible code and no message. With the new lines the field reads 999 again, the tip is back, and the disabled button makes sense.

The phone tip fails the other way round. showPhoneInvalid shows the text and sets mPhoneNumberError. During a rebuild the saved number goes back in through setText, which fires the phone watcher, and the watcher calls showPhoneNumberError(null). The tip is gone, and the shared method probably resets the flag too, so a number that was just refused would look acceptable again. The watcher is right to treat a real edit this way. A rebuild is not an edit, though, and it should not count as one.

The caret and the focus are smaller losses, but typing makes them obvious. Setting text on a fresh editable field leaves the caret at the start, so someone who has entered 12345 and turns the device can find the next digit landing in front of the 1. The new field does not take over the focus of the old one either. Both values are cheap to read before the old views go.

The "set later" link has a related gap. setSetLaterVisibility applies the presenter's choice to whichever view exists at that moment, and the comment there says initView runs before presenter.init. Any later initView binds a new view through initSetLaterView, which sets its text and listener but not its visibility. The presenter's decision therefore lasts only until the next rebuild, and after that the layout file decides.

I want one snapshot rather than a growing set of locals in initView. A small private FormState holds the texts, selections, focus, tip texts and button state. captureFormState fills it before setContentView, and restoreFormState puts it back once all the new views are bound. initView then reads as capture, rebuild, restore, and the next field someone adds to the form has an obvious home.

An alternative would be to rely on the platform's own saving of view state. That mechanism belongs to activity recreation, and here the activity stays alive while only its content changes, so it does not run. Calling it by hand would bring back texts but not the tips, and the restored texts would still go through the watchers that clear those tips. I leave recreation after process death alone, because the presenter starts afresh then and an old tip might not match the country it picks.

The order of restoring matters more than the list of fields. Both text watchers clear tips, so every text has to go in before any tip returns. Taking focus can move the caret, so the selections follow the focus request. The tips come after that, and onPhoneNumberChanged runs last, so the button is computed from the final texts and flags and not from a half-restored form.

To put a tip back I need its text. I do not want to assume the tip layout can be asked for it, so the activity remembers what it showed. showCountryCodeError records the area-code text next to its flag. For the phone I pair showing and clearing in two small helpers: showPhoneInvalid and the restore use the first, and both watchers use the second. Request 1004 clears the tip directly on the layout, so it has to forget the remembered text as well, or the next rotation would bring back a stale message. Tips that the shared number check raises without showPhoneInvalid are not remembered and probably disappear on a rebuild as they do now.

An empty area code needs its own treatment. If the user deletes the code and turns the device, the present lines fill in 886 again. FormState therefore uses null for "there was no field" and keeps an empty string as a genuine value. On the first pass through initView the area code is null, so the 886 default stands. On a later pass an emptied field comes back empty and the button stays disabled. The area code is restored only while the Taiwan condition holds, because without it the standard row is shown and areaCodeEdit may still point at an old view.

Selections need bounds. A text view can report -1 when it has no selection, and an input filter could in principle shorten restored text, so restoreSelection clamps both ends between zero and the current length. For the visibility of "set later" I remember only what the presenter asked for, as a nullable Integer. Copying the visibility off the old view would be simpler, but it would carry one layout's default into another layout where nobody asked for it. While the presenter has not spoken, the layout file still decides.

Callers should not notice any of this beyond the form staying put. Other registration screens open this one by class name, and an existing test calls startGetAuthCode(false) directly; neither entry point changes. initNextButton still takes the captured state, and setSetLaterVisibility and showPhoneInvalid keep their signatures. The new fields and helpers are private.

A test should drive doConfigurationChange under the Taiwan condition with code 86 and number 912345678, and expect both to survive with the button enabled. A second case flags 999 through showAreaCodeUnsupported and expects the code, the flag and a disabled button afterwards, then an enabled button once the code is edited. An emptied area code must stay empty. Outside Taiwan, a call to showPhoneInvalid followed by a rebuild should leave mPhoneNumberError true, and a caret in the middle of the number should still be there. Finally, setSetLaterVisibility(View.GONE) followed by a rebuild should find the new link gone.

@@ -2,8 +2,9 @@
  * Runs the registration step where the user enters a security phone number, sends it off for a
  * verification code, and moves on to the code-entry screen. The activity acts as the presenter's
  * view. onCreate builds a RegisterSetSecurityPhonePresenter and lays out the views in initView,
- * and doConfigurationChange calls initView again while keeping the typed text and the next-button
- * state. Each edit recomputes the next button from shared error flags. A next click first goes
+ * and doConfigurationChange calls initView again while keeping the form as the user left it: the
+ * texts, caret, focus, error tips and next-button state.
+ * Each edit recomputes the next button from shared error flags. A next click first goes
  * through behavior verification and then asks the presenter for an auth code, and the presenter
  * answers through handleAuthCodeResult, startFigureVerifyCodeView or startPhoneVerifyCode.
  * onActivityResult routes child results by request code, and every analytics event goes through
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ixdario.fido.asmapi.AccountIntentFactory;
@@ -135,7 +137,22 @@
      * is true the next button stays disabled.
      */
     public boolean hasAreaCodeError;
+    /**
+     * Text of the area-code tip on screen, null or empty when there is none. Written only by
+     * showCountryCodeError, together with hasAreaCodeError.
+     */
+    private String areaCodeErrorText;
+    /**
+     * Text of the tip raised by showPhoneInvalid. It is null again once an edit or the result of
+     * request 1004 has cleared the tip.
+     */
+    private String phoneErrorText;
     public HwTextView setLaterView;
+    /**
+     * Last visibility the presenter asked for on setLaterView. While it is null, the value from
+     * the layout file stays in place.
+     */
+    private Integer setLaterVisibility;
     /**
      * Read from the "is_from_oversea_oobepre" extra. Together with isOverseaThirdParty it decides
      * whether showCountryCode strips parentheses.
@@ -325,7 +342,7 @@
                 // 当区域号码改变时，相应的号码正确性校验应该被改变
                 hasAreaCodeError = false;
                 showCountryCodeError(null);
-                showPhoneNumberError(null);
+                clearPhoneNumberTip();
                 onPhoneNumberChanged();
             }
 
@@ -461,9 +478,26 @@
      */
     public void showPhoneInvalid() {
         String errorTips = getString(R.string.hnid_phone_number_invalid);
-        showPhoneNumberError(errorTips);
+        showPhoneNumberTip(errorTips);
+        onPhoneNumberChanged();
+    }
+
+    /**
+     * Shows the tip, flags the number and remembers the text, so a layout rebuild can show the
+     * same tip again.
+     */
+    private void showPhoneNumberTip(String content) {
+        phoneErrorText = content;
+        showPhoneNumberError(content);
         mPhoneNumberError = true;
-        onPhoneNumberChanged();
+    }
+
+    /**
+     * Counterpart of showPhoneNumberTip for the text watchers: an edited number has no tip.
+     */
+    private void clearPhoneNumberTip() {
+        phoneErrorText = null;
+        showPhoneNumberError(null);
     }
 
     /**
@@ -485,6 +519,10 @@
         setLaterView = (HwTextView) findViewById(R.id.set_later);
         setLaterView.setText(R.string.hnid_oobe_set_later);
         setLaterView.setOnClickListener(mSetLaterClickListener);
+        // The presenter does not repeat its choice for a rebuilt layout, so it is applied here.
+        if (setLaterVisibility != null) {
+            setLaterView.setVisibility(setLaterVisibility);
+        }
     }
 
     /**
@@ -492,6 +530,7 @@
      */
     @Override
     public void setSetLaterVisibility(int visibility) {
+        setLaterVisibility = visibility;
         setLaterView.setVisibility(visibility);
     }
 
@@ -634,7 +673,8 @@
             areaCodeEdit = findViewById(R.id.tv_tw_area_code);
             areaCodeErrorTip = findViewById(R.id.tw_area_code_error_tip);
             // 886 is set before setupTwAreaCodeWatcher attaches its watcher, so this initial text
-            // does not clear errors or trigger a recompute.
+            // does not clear errors or trigger a recompute. On a rebuild, restoreFormState
+            // replaces it with the code the user had.
             areaCodeEdit.setText("886");
             setupTwAreaCodeWatcher();
         } else {
@@ -655,7 +695,7 @@
                             // Any edit clears the inline tip and recomputes the button. The null
                             // check covers a callback arriving after the field reference has been
                             // dropped.
-                            showPhoneNumberError(null);
+                            clearPhoneNumberTip();
                             onPhoneNumberChanged();
                         }
                     }
@@ -809,6 +849,7 @@
         }
         // Both branches pass content to setError. The flag records whether the tip now holds text,
         // which is what isAreaCodeMissing reads.
+        areaCodeErrorText = content;
         if (TextUtils.isEmpty(content)) {
             hasAreaCodeError = false;
             areaCodeErrorTip.setError(content);
@@ -916,6 +957,7 @@
             } else if (1004 == requestCode) {
                 // The stale phone-number tip is cleared before the presenter handles the result of
                 // request 1004.
+                phoneErrorText = null;
                 mPhoneNumberErrorTipLayout.setError("");
                 presenter.onActivityResult(requestCode, resultCode, data);
             }
@@ -1081,24 +1123,37 @@
         super.initCountryViews();
     }
 
+    /**
+     * What the user has entered and been told, carried from one view tree to the next. A null text
+     * means there was nothing to capture.
+     */
+    private static final class FormState {
+        private String country;
+
+        private String phoneNumber;
+        private int phoneSelectionStart;
+        private int phoneSelectionEnd;
+        private boolean phoneFocused;
+        private String phoneErrorText;
+
+        /**
+         * Null when there was no area-code field. An empty text is kept as it is, because the user
+         * may have cleared the field.
+         */
+        private String areaCode;
+        private int areaCodeSelectionStart;
+        private int areaCodeSelectionEnd;
+        private boolean areaCodeFocused;
+        private String areaCodeErrorText;
+
+        private boolean nextButtonEnabled;
+    }
+
     public final void initView() {
-        // Saves the country text, phone text and button state before setContentView replaces the
-        // views, and restores them afterwards. Example: "12345" typed before a rotation is still
-        // there after it.
+        // Captures the form before setContentView replaces the views, and restores it afterwards.
+        // Example: "12345" typed before a rotation is still there after it.
         LogX.i(logTag, "Enter initView", true);
-        String country = "";
-        if (mCountryNameText != null && mCountryNameText.getText() != null) {
-            country = mCountryNameText.getText().toString();
-        }
-        String curPhoneNum = "";
-        if (mPhoneNumberEditText != null && mPhoneNumberEditText.getText() != null) {
-            curPhoneNum = mPhoneNumberEditText.getText().toString();
-        }
-
-        boolean nextButtonEnable = false;
-        if (mNextButton != null) {
-            nextButtonEnable = mNextButton.isEnabled();
-        }
+        FormState formState = captureFormState();
         // The OOBE layout comes first. Otherwise portrait or large screens use the single-scroll
         // layout, and landscape uses two scroll views with zero top and bottom padding.
         if (DataAnalyseUtil.isFromOOBE()) {
@@ -1130,16 +1185,91 @@
         initPhoneNumberViews();
         initPhoneViews();
         initSetLaterView();
-        initNextButton(nextButtonEnable);
-        // Computes the button state for the fresh views. Restoring the phone text below fires the
-        // field's watcher, which recomputes it again.
+        initNextButton(formState.nextButtonEnabled);
+        restoreFormState(formState);
+    }
+
+    /**
+     * Reads the form from the current views. On the first initView there are none yet, and the
+     * returned state is empty.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        if (mCountryNameText != null && mCountryNameText.getText() != null) {
+            state.country = mCountryNameText.getText().toString();
+        }
+        if (mPhoneNumberEditText != null && mPhoneNumberEditText.getText() != null) {
+            state.phoneNumber = mPhoneNumberEditText.getText().toString();
+            state.phoneSelectionStart = mPhoneNumberEditText.getSelectionStart();
+            state.phoneSelectionEnd = mPhoneNumberEditText.getSelectionEnd();
+            state.phoneFocused = mPhoneNumberEditText.hasFocus();
+        }
+        state.phoneErrorText = phoneErrorText;
+        if (areaCodeEdit != null && areaCodeEdit.getText() != null) {
+            state.areaCode = areaCodeEdit.getText().toString();
+            state.areaCodeSelectionStart = areaCodeEdit.getSelectionStart();
+            state.areaCodeSelectionEnd = areaCodeEdit.getSelectionEnd();
+            state.areaCodeFocused = areaCodeEdit.hasFocus();
+        }
+        state.areaCodeErrorText = areaCodeErrorText;
+        if (mNextButton != null) {
+            state.nextButtonEnabled = mNextButton.isEnabled();
+        }
+        return state;
+    }
+
+    /**
+     * Writes a captured form into the fresh views. The order matters: the text watchers clear the
+     * tips, and taking focus may move the caret.
+     */
+    private void restoreFormState(FormState state) {
+        // The area code is editable only in the Taiwan case. Otherwise areaCodeEdit may still
+        // belong to an earlier layout.
+        boolean hasAreaCode = PropertyUtils.isTwRomAndSimcard() && state.areaCode != null;
+        boolean hasPhoneNumber = !TextUtils.isEmpty(state.phoneNumber);
+
+        if (!TextUtils.isEmpty(state.country)) {
+            mCountryNameText.setText(state.country);
+        }
+        if (hasAreaCode) {
+            areaCodeEdit.setText(state.areaCode);
+        }
+        if (hasPhoneNumber) {
+            mPhoneNumberEditText.setText(state.phoneNumber);
+        }
+
+        if (hasAreaCode && state.areaCodeFocused) {
+            areaCodeEdit.requestFocus();
+        } else if (state.phoneFocused) {
+            focusPhoneInput();
+        }
+        if (hasAreaCode) {
+            restoreSelection(areaCodeEdit, state.areaCodeSelectionStart,
+                    state.areaCodeSelectionEnd);
+        }
+        if (hasPhoneNumber) {
+            restoreSelection(mPhoneNumberEditText, state.phoneSelectionStart,
+                    state.phoneSelectionEnd);
+        }
+
+        if (hasAreaCode && !TextUtils.isEmpty(state.areaCodeErrorText)) {
+            showCountryCodeError(state.areaCodeErrorText);
+        }
+        if (!TextUtils.isEmpty(state.phoneErrorText)) {
+            showPhoneNumberTip(state.phoneErrorText);
+        }
+        // Computes the button state last, from the restored texts and error flags.
         onPhoneNumberChanged();
-        if (!TextUtils.isEmpty(country)) {
-            mCountryNameText.setText(country);
-        }
-        if (!TextUtils.isEmpty(curPhoneNum)) {
-            mPhoneNumberEditText.setText(curPhoneNum);
-        }
+    }
+
+    /**
+     * Both ends are kept inside the text, since a field without a selection reports -1.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText() == null ? 0 : field.getText().length();
+        field.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     @Override
